EnterPasscodeScreen hands the typed passcode to its caller through validatePasscode, but it has no way to show that the caller turned the passcode down. After a rejection the form looks exactly as it did before Send was pressed, so the user cannot tell whether anything happened. Let a caller supply an optional rejection message that appears in the form, between the field and the Send button. The message should apply only to the passcode that was sent, and disappear once the user changes the text. Existing calls to the screen must keep compiling and behaving as they do now.

EnterPasscodeScreen takes two parameters today, a ComplexityRules value and the validatePasscode callback. The Done action and the Send button both call validatePasscode(passcode), and the callback returns Unit. The conversation therefore goes one way: the screen hands over a string and learns nothing back. The only feedback in these lines comes from passesRules, which decides whether Done and Send are offered. That check covers the shape of the passcode, not whether whoever validates it accepts it.

The cause is in the signature rather than in the layout. A caller that rejects a passcode can recompose the screen, but it has no argument through which to say why. I want a nullable errorMessage that the caller owns, because only the caller knows the outcome and the right wording. Changing validatePasscode to return a Boolean or a string would be the other obvious route. That would break every existing lambda that returns Unit, and it would not suit a check that finishes later, which is probably the usual case for a registration step.

The position of the new parameter needs care. With a default value after validatePasscode, a call that uses a trailing lambda would bind that lambda to the wrong parameter. With a default value before validatePasscode, a call that passes the callback positionally would break. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with a null message. In the longer function errorMessage has no default, so the number of arguments alone decides which function is meant, and both calling styles keep compiling.

Showing the message whenever it is non-null would be too crude. The user would start correcting the passcode and still read a complaint about the earlier text, until the caller happened to reset its own state. Copying the message into local state and clearing it on each keystroke looks simple, but it fails on a repeated rejection. If that state were keyed on the message, a second refusal with identical wording would not change the key, and the cleared message would stay hidden.

Instead I remember which passcode was last sent, in submittedPasscode, and show the message only while passcode equals it. This ties the message to the value it is about. It also handles identical wording, because sending a new passcode updates submittedPasscode and the comparison holds again. Both submission paths have to record the value, so I put the recording and the callback into one submitPasscode lambda used by Done and Send. The recording comes first, so a caller that rejects synchronously finds the state already in place.

Take "482913" as an input that the rules accept, and suppose the caller answers with "Passcode not accepted". Under the present lines, pressing Send calls validatePasscode("482913"), and the caller has nowhere to put its text, so the form stays silent. Under the new lines the same press sets submittedPasscode to "482913", and once the caller passes the message, it is drawn above the Send button. If the user types another digit, passcode becomes "4829130", the comparison fails and the message goes away. Deleting that digit brings the message back, which is right because that exact value was refused.

Before the first submission submittedPasscode is null while passcode is the empty string, so the two differ and a message supplied that early stays hidden. The same holds if the remembered state is lost and the form starts empty again. One case remains with the caller: if it keeps passing the old message while a second passcode is being checked, the old text shows during that check. The screen cannot tell a stale message from a fresh one, so the documentation asks callers to pass null while a check is running.

I leave the enabled condition on Send alone. Blocking a passcode that was just refused might seem tidy, but a refusal could come from a temporary failure, and the user should be able to send the same value again. The message uses the error colour from MaterialTheme and is centred, with padding so that longer text does not touch the screen edges. The file header also gains a sentence, since the form now shows something besides the field and the button.

A Compose test should pin down that the two-parameter call never shows a message and still passes the typed value to validatePasscode from both Done and Send. For the three-parameter call it should check that nothing appears before submission, that the message appears after it, that it disappears on a change of text, and that a second refusal with the same wording appears again.

@@ -3,7 +3,8 @@
  * and passes it to a ComplexityRulesField along with the given rules. Each keystroke updates that
  * state and recomposes the screen. Recomposing runs passesRules again to decide whether the
  * keyboard Done action and the Send button are offered. Either one hands the current passcode to
- * validatePasscode.
+ * validatePasscode. A caller that rejects the passcode can supply a message, which is shown above
+ * the Send button for as long as the field still holds the passcode that was submitted.
  */
 package com.tallera.secure70.screens.registration.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,17 +30,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.tallera.secure70.composables.ComplexityRulesField
 import com.tallera.secure70.networking.resultClasses.ComplexityRules
 
+/** Shows the passcode form for callers that have no rejection message to display. */
 @Composable
 fun EnterPasscodeScreen(complexityRules: ComplexityRules, validatePasscode: (value: String) -> Unit) {
+    EnterPasscodeScreen(
+        complexityRules = complexityRules,
+        errorMessage = null,
+        validatePasscode = validatePasscode
+    )
+}
+
+/**
+ * Shows the passcode form together with the reason why the submitted passcode was rejected.
+ *
+ * [errorMessage] is only displayed while the field holds the passcode that was last submitted.
+ * Pass null when there is no rejection, and also while a new check is running.
+ */
+@Composable
+fun EnterPasscodeScreen(
+    complexityRules: ComplexityRules,
+    errorMessage: String?,
+    validatePasscode: (value: String) -> Unit
+) {
     // remember keeps the text across recompositions; it starts empty, so the button starts
     // disabled unless passesRules accepts an empty string.
     var passcode by remember { mutableStateOf("") }
+    // The passcode that errorMessage refers to; null until something has been submitted.
+    var submittedPasscode by remember { mutableStateOf<String?>(null) }
+    // Recorded before the callback runs, so that an immediate rejection is matched as well.
+    val submitPasscode = {
+        submittedPasscode = passcode
+        validatePasscode(passcode)
+    }
     // The Scaffold's content padding, received as it, is applied to the Column so the form sits
     // inside the scaffold's content area.
     Scaffold(
@@ -68,13 +98,22 @@
                     KeyboardOptions(
                         imeAction = if (complexityRules.passesRules(passcode)) ImeAction.Done else ImeAction.None
                     ),
-                    KeyboardActions(onDone = { validatePasscode(passcode) })
+                    KeyboardActions(onDone = { submitPasscode() })
                 )
+                // Changing the text hides the message, because it is about the submitted value.
+                if (errorMessage != null && passcode == submittedPasscode) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colors.error,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // Both this button and the Done action read passcode when they are invoked, so
                 // they submit the value current at that moment.
                 Button(
                     enabled = complexityRules.passesRules(passcode),
-                    onClick = { validatePasscode(passcode) },
+                    onClick = { submitPasscode() },
                     content = {
                         Text(text = "Send", fontSize = 18.sp)
                     }
